A ReferenceType node can end up with a Symmetric and InverseName pair that contradicts itself or what was sent. When generic attributes carry both values, their array order decides the result, so Symmetric=false followed by a null inverse name yields a symmetric type. Symmetric should win whatever the order, as it does for typed attributes. Single attribute writes ignore the rule entirely: writing Symmetric=true keeps the old inverse name, and writing an inverse name leaves Symmetric alone. Such writes should follow the setters' rule, including that a null inverse name makes the type symmetric.

The class promises one rule about two values: a non-null inverse name makes the type non-symmetric, and making the type symmetric drops the inverse name. The setters honour that rule, but two of the ways in do not arrive at the result it implies. One is the generic branch of setAttributes, the other is writeAttributeValue. Both belong to the same problem, because both leave the node with a pair that the sender did not ask for or that the class itself says cannot exist.

In the generic branch, the loop calls setInverseName or setSymmetric as soon as it meets the matching entry. Each of those setters rewrites the other field, so the later entry silently overrules the earlier one. The typed branch has no such trouble, because it always calls setInverseName first and setSymmetric second, which lets the explicit Symmetric value override the one derived from the name. The same information therefore gives different nodes depending on which kind of header carries it and how the array happens to be sorted.

Take a generic header holding Symmetric=true and then InverseName "ComponentOf". Under the present lines the first entry makes the type symmetric with no name, and the second stores the name and turns symmetric to false. With the two entries swapped, the result is symmetric=true and a null name. I want both arrays to give the latter, which is also what the typed branch gives for the same two values.

The null case is more surprising. A header with Symmetric=false and then InverseName=null first sets symmetric to false, and then setInverseName derives symmetric=true from the null name. The sender says outright that the type is not symmetric and gets a symmetric one. Applying the name first and Symmetric second ends with symmetric=false and a null name, exactly as sent.

The fix for the loop is to collect the two values while walking the entries and apply them afterwards in the typed branch's order. I considered walking the array twice, once for the name and once for Symmetric, but that repeats the matching for no gain. Sorting or rewriting the caller's array would be worse, since the header is passed on to the superclass afterwards and should reach it untouched.

Collecting needs a presence flag per value, not just a null check on the local. An entry that gives InverseName as null is a real instruction: on its own it clears the name and makes the type symmetric, and that has to keep working. A header that does not mention InverseName at all must leave the current name alone unless Symmetric=true clears it. Without the flags those two headers look identical after the loop. The same goes for Symmetric, where an absent entry must not cause a call to setSymmetric at all.

Headers carrying only one of the two attributes keep their outcome, because then only one setter runs and it gets the same argument as before. If the same attribute appears twice, the last occurrence still wins over the earlier one, since the local is simply overwritten. IsAbstract is still applied inside the loop; it takes no part in this pair, so I see no reason to move it. The casts also stay in the loop, so a value of the wrong type still fails there, only now before either of the paired setters has run.

writeAttributeValue has a different cause: it assigns the fields directly and skips the rule. Starting from symmetric=false with the name "ComponentOf", writing Symmetric=true leaves symmetric=true next to "ComponentOf" today. The stale name then sits in the field, ready to resurface if Symmetric is later written back to false. With the name cleared at the moment of the write, the node holds symmetric=true and null, which is what the comment on the field claims already.

The opposite write is just as inconsistent. On a symmetric type without a name, writing InverseName "ComponentOf" stores the name but leaves symmetric=true. Rejecting that write with a status code would be one answer, but it would contradict the setter, which accepts a name and treats it as a statement that the type is non-symmetric. I prefer one rule for both, so the write goes through setInverseName and ends with symmetric=false and the name stored. By the same rule, writing a null name to a non-symmetric type makes it symmetric, where today Symmetric stays false. That is a visible change, and it is intended.

For Symmetric I do not route the write through setSymmetric, because that setter unboxes its argument and would throw on null, while the present write simply stores a null. Whether a null Symmetric ought to be accepted is a separate question that I leave alone. Assigning the field and clearing the name only when Boolean.TRUE.equals holds keeps the null write as it is. Writing false also keeps its effect: symmetric becomes false and the name is not touched.

Precedence between the two values only makes sense where both arrive together. Separate writes have no such context, so the most recent one decides: Symmetric=true followed by a write of "ComponentOf" ends non-symmetric with that name. No signature changes, so the node factory that builds this class from a context is unaffected. Several comments do need to follow the behaviour, namely the summary at the top, the note on the inverseName field, and the ones describing array order and direct assignment, which would otherwise state the opposite of what happens.

Tests should pin the generic header in both orders for Symmetric=true with a name and for Symmetric=false with a null name, and compare each with the typed header. They should also cover a header with only one of the two attributes, including InverseName given as null. For single writes, I would check Symmetric=true on a named type, a name on a symmetric type, a null name on a non-symmetric type, and Symmetric=false on a named type, which must keep its name. A subclass that overrides setInverseName would now see attribute writes too; that is probably welcome, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Represents a ReferenceType node whose Symmetric and InverseName values are kept in step by their
- * setters: a non-null inverse name makes the type non-symmetric, and making it symmetric drops the
- * inverse name. Values come in through setAttributes, either as typed ReferenceTypeAttributes or
- * as generic id/value pairs. They are also read and written one attribute at a time through
+ * Represents a ReferenceType node whose Symmetric and InverseName values are kept in step by the
+ * setters and by attribute writes: a non-null inverse name makes the type non-symmetric, and making
+ * it symmetric drops the inverse name. Values come in through setAttributes, either as typed
+ * ReferenceTypeAttributes or as generic id/value pairs. When both values are given there, Symmetric
+ * has the last word. They are also read and written one attribute at a time through
  * readAttributeValue and writeAttributeValue. They go out through getAttributes and
  * getAttributesMap, while IsAbstract and the common attributes are handled by UaTypeNode.
  */
@@ -42,8 +43,9 @@
 public class UaReferenceTypeNode extends UaTypeNode implements ReferenceType {
 
 	/**
-	 * Stays null while the type is symmetric, because each setter clears or derives it from the
-	 * other field.
+	 * Stays null while the type is symmetric, because making the type symmetric clears it, and
+	 * giving it a non-null value makes the type non-symmetric. This holds for the setters and for
+	 * writeAttributeValue alike.
 	 */
 	LocalizedText inverseName = null;
 
@@ -123,10 +125,10 @@
 
 	@Override
 	public void setAttributes(NodeAttributes attributesHeader) {
-		// The order of the three setter calls matters: setInverseName first derives symmetric from
-		// whether the name is null, then setSymmetric overrides it. For example, a name with
-		// symmetric=false keeps both values, while a name with symmetric=true ends with the name
-		// cleared.
+		// Both branches below apply the inverse name before Symmetric, and that order matters:
+		// setInverseName first derives symmetric from whether the name is null, then setSymmetric
+		// overrides it. For example, a name with symmetric=false keeps both values, while a name
+		// with symmetric=true ends with the name cleared.
 		ReferenceTypeAttributes attributes = null;
 		if (attributesHeader instanceof ReferenceTypeAttributes) {
 			attributes = (ReferenceTypeAttributes) attributesHeader;
@@ -143,22 +145,36 @@
 						"Incorrect NodeAttributes subtype given, was: "
 								+ attributesHeader);
 			}
-			// Entries are applied in array order, and each of setInverseName and setSymmetric
-			// rewrites the other field, so whichever of InverseName or Symmetric comes later
-			// decides the final pair.
+			// Each of setInverseName and setSymmetric rewrites the other field, so the two values
+			// are only collected in the loop and applied after it. Otherwise the array order would
+			// decide the final pair. The flags tell a value given as null from one that is absent.
+			boolean inverseNameGiven = false;
+			LocalizedText newInverseName = null;
+			boolean symmetricGiven = false;
+			Boolean newSymmetric = null;
 			for (int i = 0; i < ga.getAttributeValues().length; i++) {
 
 				GenericAttributeValue genArray = ga.getAttributeValues()[i];
 				if (AttributeIds.inverseNameAttribute.equals(genArray
 						.getAttributeId())) {
-					setInverseName((LocalizedText) genArray.getValue());
+					newInverseName = (LocalizedText) genArray.getValue();
+					inverseNameGiven = true;
 				} else if (AttributeIds.symmetricAttribute
 						.equals(genArray.getAttributeId())) {
-					setSymmetric((Boolean) genArray.getValue());
+					newSymmetric = (Boolean) genArray.getValue();
+					symmetricGiven = true;
 				} else if (AttributeIds.isAbstractAttribute
 						.equals(genArray.getAttributeId())) {
 					setIsAbstract((Boolean) genArray.getValue());
 				}
+			}
+			// Same order as for the typed attributes, so an explicit Symmetric value overrides the
+			// one derived from the name. An absent attribute causes no setter call of its own.
+			if (inverseNameGiven) {
+				setInverseName(newInverseName);
+			}
+			if (symmetricGiven) {
+				setSymmetric(newSymmetric);
 			}
 		}
 
@@ -246,15 +262,20 @@
 			StatusCode statusCode, DateTime sourceTimestamp,
 			UnsignedShort indexRange) throws StatusCodeException2 {
 
-		// These writes assign the fields directly rather than calling the setters. Writing
-		// Symmetric=true therefore keeps an existing inverse name, and writing InverseName leaves
-		// Symmetric unchanged.
+		// Writes follow the same rule as the setters: Symmetric=true drops the inverse name, and
+		// writing InverseName derives Symmetric from whether the name is null. Symmetric=false
+		// leaves an existing inverse name untouched.
 		if (attributeId.equals(AttributeIds.symmetricAttribute)) {
+			// Assigned directly, because setSymmetric unboxes its argument and would throw
+			// NullPointerException for a null value.
 			symmetric = (Boolean) value;
+			if (Boolean.TRUE.equals(symmetric)) {
+				inverseName = null;
+			}
 		}
 
 		else if (attributeId.equals(AttributeIds.inverseNameAttribute)) {
-			inverseName = (LocalizedText) value;
+			setInverseName((LocalizedText) value);
 		} else
 			super.writeAttributeValue(attributeId, value, statusCode,
 					sourceTimestamp, indexRange);
